Switching a function editor between Constant and From Table fails for any function that is neither a constant nor a table. Predefined functions, or a default that does not fit, hit an assertion or come back as null when assertions are off. A null default does the same, and an empty table throws an index error when switched to Constant. A non-nullable editor should never be handed null just because the user changed the kind of input. Switching should always produce a usable constant or table: the current function if it converts, otherwise the default, otherwise a zero value.

The factory builds a MultiValEditor whose entries are the predefined functions, a Constant entry and a From Table entry. Each entry carries a converter that turns whatever function is currently held into the type that entry edits. Those converters are written inline as lambdas inside getPiecewiseEntry and getConstEntry. Each handles two concrete cases, APiecewiseFunction1d and ConstFunction1d. Everything else goes to an else branch with `assert false; return null;`.

That else branch is reachable in ordinary use. Predefined entries get their values from predef.func.apply(null), and nothing in this class requires those to be constants or tables. A property whose predefined option is a dedicated function type leaves the user stuck. Picking that option and then choosing Constant or From Table either trips the assertion in a debug run or silently hands null to the target editor. That is worse in the non-nullable editor, which callers use with ALL_TYPES and a getDefault supplier, because null is not supposed to be a value there at all.

There are two more ways to land in the same branch. First, when f is null the converters substitute nullSupplier.get() and then fall through the same type checks. If the supplier returns null, or returns a function of some third kind, the result is the assertion again. Second, the constant conversion reads pfunc.getInput()[0].y without looking at the length. An empty table therefore throws ArrayIndexOutOfBoundsException out of the converter rather than producing anything.

What I want is a conversion that always yields a value of the target type, with a clear order of preference. Use the current function if it converts. If it does not, use the supplier's default, which is exactly what the parameter documentation says the supplier is for, just in a wider set of situations. If that fails too, use a zero value in the property's own units. The zero is the last resort only. It is the one value that can be built from what the property itself describes, without trusting any supplier.

I could keep the lambdas inline and bolt retries onto each of them. But the two converters would then each carry the same three-stage fallback. The "does this convert directly" question is also needed twice inside each chain: once for the current function and once for the default. So I'm splitting the logic in two layers. A pair of plain "try to convert" helpers, asPiecewise and asConst, return null when a function has no direct form. A pair of "convert for switching" helpers, convertToPiecewise and convertToConst, walk the fallback order and never return null. The entries then reduce to one-line lambdas that call the latter. This keeps the per-type rules in one place each and makes the fallback order readable.

The direct rules stay exactly as they are today. A constant becomes a flat two-point table over x from 0 to 1, so constant 5 still gives the points (0, 5) and (1, 5). A table becomes the y of its first point, so points (0, 2) and (10, 8) still give 2. The TODO about evaluating at the midpoint stays with that rule. I also keep the old order of the instanceof checks in each direction, so a hypothetical class that were both kinds would convert as before.

The only new rule in asConst is the empty-table check. A table with no points has no first y. It is treated as "does not convert directly" and falls through to the default and then to zero, instead of throwing. I do not add a similar check in asPiecewise, because an existing table is returned as is, just as now.

For the zero fallback I need a y value. The existing code already builds x values with SIUS.newud(0, prop.x.unitType). The property's y descriptor is probably the same kind of axis description as x, with a unitType of its own, and ConstFunction1d probably accepts what SIUS.newud returns, since it already takes a table point's y. I still have to check both assumptions when compiling. Building the zero as a constant also serves the table side: asPiecewise of that constant gives the flat table (0, 0), (1, 0). That means no second construction path.

The fallback order has one subtlety. When f is null, the supplier's default is already the first candidate. Calling the supplier a second time in the next stage would only repeat the same attempt. So the second stage runs only when f was non-null and failed to convert. With a null f and an unconvertible or null default, the conversion goes straight to zero.

Take an example. The current value is a predefined function of its own type, the default is a table with points (0, 3) and (5, 7), and assertions are off. Switching to Constant returns null today. After the change, asConst fails on the predefined function, succeeds on the default and yields the constant 3. Switching the same state to From Table gives the default table itself. A second case: an empty table switched to Constant throws today, and after the change it gives the default converted, or zero.

This is a visible behaviour change only where the old code failed. Every input that converted before converts to the same value now. Callers that build editors with nonNullable and a default supplier still compile and get the same entries in the same order, with the same labels, tooltips and match predicates. I leave the `v -> v != null` matcher on the table entry alone. It makes From Table the catch-all for unknown kinds, and tightening it would change which entry is shown for existing values. That is a separate question from conversion.

The supplier parameter documentation on nonNullable, nullable and getEntries says the supplier is used only when switching from a null function. That becomes incomplete, so I extend it in all three places. It now also covers switching from a function that cannot be converted. The comments that described the assert branch go away along with it. The comments on the two direct rules move into the helpers unchanged, and a short comment on the empty-table case explains the new check.

A test should build the entries with getEntries for a property and reach each entry's conversion function. How Entry exposes that function still has to be checked. The test should then pin five cases. A constant and a non-empty table convert as before. An empty table switched to Constant yields the default's first y. A null value with a supplier returning null yields zero or the flat zero table. A function that is neither kind yields the converted default, not null.

@@ -45,7 +45,8 @@
    * 
    * @param prop: description of the function to edit.
    * @param verbose: if true, embed the table editor directly instead of showing it in a popup.
-   * @param nullConverter: a supplier used to create default functions (used if switching from a null one).
+   * @param nullConverter: a supplier used to create default functions (used if switching from a null one, or from a
+   *          function that cannot be converted).
    * @param types: bitwise OR of the types of options to include.
    * @return the new editor.
    */
@@ -62,7 +63,8 @@
    * @param verbose: if true, embed the table editor directly instead of showing it in a popup.
    * @param nullName: the short, label-like description of the state that indicates null.
    * @param nullDesc: the longer descriptive text of the state that indicates null.
-   * @param nullConverter: a supplier used to create default functions (used if switching from a null one).
+   * @param nullConverter: a supplier used to create default functions (used if switching from a null one, or from a
+   *          function that cannot be converted).
    * @param types: bitwise OR of the types of options to include.
    * @return the new editor.
    */
@@ -87,7 +89,8 @@
    * 
    * @param prop: description of the function to edit.
    * @param verbose: if true, embed the table editor directly instead of showing it in a popup.
-   * @param nullSupplier: a supplier used to create default functions (used if switching from a null one).
+   * @param nullSupplier: a supplier used to create default functions (used if switching from a null one, or from a
+   *          function that cannot be converted).
    * @param types: bitwise OR of the types of options to include.
    * @return the list of entries.
    */
@@ -157,29 +160,7 @@
         component,
         v -> v != null,
         edit,
-        f -> {
-          // Switching from null uses the supplier's default as the starting function.
-          if (f == null)
-            f = nullSupplier.get();
-          if (f instanceof APiecewiseFunction1d)
-          return (APiecewiseFunction1d) f;
-          else if (f instanceof ConstFunction1d)
-          {
-            ConstFunction1d cfunc = (ConstFunction1d) f;
-            // A constant becomes a flat two-point table over x from 0 to 1. For example, constant
-            // 5 gives the points (0, 5) and (1, 5).
-            return PiecewiseFunction1d.newFunction(
-                SIUS.newud(0, prop.x.unitType), cfunc.val,
-                SIUS.newud(1, prop.x.unitType), cfunc.val);
-          }
-          else
-          {
-            // Any other function type fails here when assertions are on and yields null when they
-            // are off.
-            assert false;
-            return null;
-          }
-        });
+        f -> convertToPiecewise(prop, f, nullSupplier));
   }
 
   private static MultiValEditor.Entry<IFunction1d, ConstFunction1d> getConstEntry(Function1dProp prop, Supplier<IFunction1d> nullSupplier)
@@ -192,26 +173,70 @@
         editor,
         v -> v instanceof ConstFunction1d,
         () -> true,
-        f -> {
-          // Switching from null uses the supplier's default as the starting function.
-          if (f == null)
-            f = nullSupplier.get();
-          if (f instanceof APiecewiseFunction1d)
-          {
-            APiecewiseFunction1d pfunc = (APiecewiseFunction1d) f;
-            // A table becomes the y of its first input point. For example, points (0, 2) and (10,
-            // 8) give 2.
-            return new ConstFunction1d(pfunc.getInput()[0].y); // TODO, evaluate fn at midpoint instead?
-          } else if (f instanceof ConstFunction1d)
-          return (ConstFunction1d) f;
-          else
-          {
-            // Any other function type fails here when assertions are on and yields null when they
-            // are off.
-            assert false;
-            return null;
-          }
-        });
+        f -> convertToConst(prop, f, nullSupplier));
+  }
+
+  private static APiecewiseFunction1d convertToPiecewise(Function1dProp prop, IFunction1d f, Supplier<IFunction1d> nullSupplier)
+  {
+    // Try the function itself (the supplier's default stands in for null), then the supplier's
+    // default, and finally a flat zero table, so that switching never yields null.
+    APiecewiseFunction1d result = asPiecewise(prop, f != null ? f : nullSupplier.get());
+    if (result == null && f != null)
+      result = asPiecewise(prop, nullSupplier.get());
+    if (result == null)
+      result = asPiecewise(prop, zeroConst(prop));
+    return result;
+  }
+
+  private static ConstFunction1d convertToConst(Function1dProp prop, IFunction1d f, Supplier<IFunction1d> nullSupplier)
+  {
+    // Same order as for tables: the function itself, then the supplier's default, then zero.
+    ConstFunction1d result = asConst(f != null ? f : nullSupplier.get());
+    if (result == null && f != null)
+      result = asConst(nullSupplier.get());
+    if (result == null)
+      result = zeroConst(prop);
+    return result;
+  }
+
+  private static APiecewiseFunction1d asPiecewise(Function1dProp prop, IFunction1d f)
+  {
+    if (f instanceof APiecewiseFunction1d)
+      return (APiecewiseFunction1d) f;
+    if (f instanceof ConstFunction1d)
+    {
+      ConstFunction1d cfunc = (ConstFunction1d) f;
+      // A constant becomes a flat two-point table over x from 0 to 1. For example, constant
+      // 5 gives the points (0, 5) and (1, 5).
+      return PiecewiseFunction1d.newFunction(
+          SIUS.newud(0, prop.x.unitType), cfunc.val,
+          SIUS.newud(1, prop.x.unitType), cfunc.val);
+    }
+    // Other function types, such as predefined ones of their own kind, have no direct table form.
+    return null;
+  }
+
+  private static ConstFunction1d asConst(IFunction1d f)
+  {
+    if (f instanceof APiecewiseFunction1d)
+    {
+      APiecewiseFunction1d pfunc = (APiecewiseFunction1d) f;
+      // An empty table has no first point to take a value from.
+      if (pfunc.getInput().length == 0)
+        return null;
+      // A table becomes the y of its first input point. For example, points (0, 2) and (10,
+      // 8) give 2.
+      return new ConstFunction1d(pfunc.getInput()[0].y); // TODO, evaluate fn at midpoint instead?
+    }
+    if (f instanceof ConstFunction1d)
+      return (ConstFunction1d) f;
+    // Other function types, such as predefined ones of their own kind, have no direct constant form.
+    return null;
+  }
+
+  private static ConstFunction1d zeroConst(Function1dProp prop)
+  {
+    return new ConstFunction1d(SIUS.newud(0, prop.y.unitType));
   }
 
   private static String getConstTooltip(Function1dProp prop)
